The parking tests pick a search result by its position in the list. The garage booking test takes whichever place comes first and never checks that it is the garage, so a change in result order would send it to the wrong place and make the failure hard to read. Let the tests open a place by its name instead. Also cover what each kind of place offers when every parking feature is switched on: the garage should offer booking and no street payment, and the street should offer payment and no booking.

Both flows select their result by position. The payment test reads all names, asserts that they are "Central Garage" and "Castle Street" in that order, and then clicks the item at index 1. The booking test calls first() on the same kind of list and relies on a trailing comment to say that this is the garage. Nothing in the code around that click checks the comment.

Suppose the search returns "Castle Street" before "Central Garage". In the payment test the order assertion fails at once, which is clear. In the booking test first() clicks "Castle Street", and the next step waits for a BookingItem that the street probably never gets. The failure then shows up as a missing booking row, although the real cause is the wrong selection. When the booking test asks for "Central Garage" by name, it opens the garage in either order, and a list without that name fails right at the selection.

The second gap is in the features. The payment test enables both parking categories and the start-parking button, but not the booking button. The booking test enables only the off-street category and its booking button. In each of them the other kind of action is switched off, so neither can show that the page chooses its action by the kind of place. A page that offered booking on a street, or street payment in a garage, could pass both tests as long as the flag for the wrong action was off.

For the selection I add openPlace, which takes the search view model and a name, clicks the matching CategorySearchDetailsItem and returns the StreetParkingDetailFragment. I considered keeping the index and adding a name assertion to the booking test, but then the position would still matter where the test has no interest in it. The rule that a name is the first line of the address text moves into a small placeName extension, so the order assertion and openPlace share one definition. I use single rather than first for the match, because two results with the same name would make the choice ambiguous and should fail.

The order assertion in the payment test stays as it is. The order of results is worth pinning once, and that test already does so. Only the click stops depending on it. With the present data "Castle Street" is the item at index 1, so the payment test opens the same place as before. The booking test should also land on the same garage, because "Central Garage" leads the list in the payment test, although the booking test enables fewer features.

For the new coverage I add two cases that switch on all four parking features through a shared helper, openWithEveryFeature. For "Central Garage" the test waits for a BookingItem and then expects zero ParkingPaymentItem entries and a place that is not on the street. For "Castle Street" it waits for a ParkingPaymentItem and then expects zero BookingItem entries. I keep these as two tests, because opening a second place while the first detail page is still up would bring in navigation that neither case is about.

Checking that something is absent needs care, because the detail page is filled asynchronously. If the check ran as soon as the expected item appeared, an unwanted item that arrived slightly later would go unnoticed. Each new test therefore calls idleMain() once more after its wait, so that work already pending on the main thread can finish. That does not cover a back-end answer that arrives later still, but it does close the most likely gap.

For the garage I compare isOnStreet.value == true with false, rather than the raw value. I still have to check whether the view model sets the flag to false for a garage or leaves it unset, and either state means that the place is not on the street. The file's opening comment lists what the tests cover, so it gains the new subject as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the parking flows reached from category search: paying for and stopping an on-street
- * session, booking a place in a garage, and the rows the list and detail pages draw. parkingPlaces
+ * session, booking a place in a garage, which of the two each kind of place offers, and the rows
+ * the list and detail pages draw. parkingPlaces
  * opens the map with the car parked and the map centred near it, shows the parking category and
  * waits for result items. Each test then picks a result, opens StreetParkingDetailFragment and
  * works through its view model or its drawn rows. Back-end answers arrive asynchronously, so every
@@ -66,18 +67,30 @@
         return search
     }
 
+    /** A result's name is the first line of its address text. */
+    private fun CategorySearchDetailsItem.placeName() = addressText.value!!.substringBefore("\n")
+
+    /** Picks the one result called [name] and gives the detail page it opens. */
+    private fun openPlace(search: CategorySearchViewModel, name: String): StreetParkingDetailFragment {
+        search.placesList.value.filterIsInstance<CategorySearchDetailsItem>().single { it.placeName() == name }.onClicked()
+        return shownPage<StreetParkingDetailFragment>()
+    }
+
+    /** The detail page of the place called [name], with every parking feature switched on. */
+    private fun openWithEveryFeature(name: String): StreetParkingDetailFragment {
+        app.features("ris-mystar-category-onstreet-parking", "ris-mystar-category-offstreet-parking", "ris-mystar-onstreet-start-parking-button", "ris-mystar-offstreet-parking-booking-button")
+        return openPlace(parkingPlaces(), name)
+    }
+
     @Test
     fun paysForAStreetSpaceThroughTheParkingPart() {
         app.features("ris-mystar-category-onstreet-parking", "ris-mystar-category-offstreet-parking", "ris-mystar-onstreet-start-parking-button")
         val search = parkingPlaces()
-        // A result's name is the first line of its address text, so the garage comes first and the
-        // street second.
-        val places = search.placesList.value.filterIsInstance<CategorySearchDetailsItem>().map { it.addressText.value!!.substringBefore("\n") }
+        // The garage comes first and the street second.
+        val places = search.placesList.value.filterIsInstance<CategorySearchDetailsItem>().map { it.placeName() }
         assertEquals(listOf("Central Garage", "Castle Street"), places)
 
-        // Index 1 is Castle Street, the on-street place.
-        search.placesList.value.filterIsInstance<CategorySearchDetailsItem>()[1].onClicked()
-        val page = shownPage<StreetParkingDetailFragment>()
+        val page = openPlace(search, "Castle Street")
         val detail = page.parkingDetailViewModel
         // The detail page is filled asynchronously; the payment item marks that it is ready.
         idleMain { detail.parkingPointDetails.value.any { it is ParkingPaymentItem } }
@@ -118,8 +131,7 @@
     fun booksAPlaceInAGarage() {
         app.features("ris-mystar-category-offstreet-parking", "ris-mystar-offstreet-parking-booking-button")
         val search = parkingPlaces()
-        search.placesList.value.filterIsInstance<CategorySearchDetailsItem>().first().onClicked() // the garage
-        val garage = shownPage<StreetParkingDetailFragment>()
+        val garage = openPlace(search, "Central Garage")
         val detail = garage.parkingDetailViewModel
         idleMain { detail.parkingPointDetails.value.any { it is BookingItem } }
         // The user pulls the panel up and taps the garage's booking row.
@@ -164,6 +176,25 @@
     }
 
     @Test
+    fun offersBookingAndNoStreetPaymentInTheGarage() {
+        val detail = openWithEveryFeature("Central Garage").parkingDetailViewModel
+        idleMain { detail.parkingPointDetails.value.any { it is BookingItem } }
+        // Pending work is finished first, so that a payment item added late is still caught.
+        idleMain()
+        assertEquals(false, detail.isOnStreet.value == true)
+        assertEquals(0, detail.parkingPointDetails.value.filterIsInstance<ParkingPaymentItem>().size)
+    }
+
+    @Test
+    fun offersPaymentAndNoBookingOnTheStreet() {
+        val detail = openWithEveryFeature("Castle Street").parkingDetailViewModel
+        idleMain { detail.parkingPointDetails.value.any { it is ParkingPaymentItem } }
+        // Pending work is finished first, so that a booking item added late is still caught.
+        idleMain()
+        assertEquals(0, detail.parkingPointDetails.value.filterIsInstance<BookingItem>().size)
+    }
+
+    @Test
     @Config(qualifiers = "w393dp-h851dp")
     fun drawsTheSpacesAndTheStreetsHoursCostsAndPayment() {
         app.features("ris-mystar-category-onstreet-parking", "ris-mystar-category-offstreet-parking")
